The language screen only lets people tick languages one row at a time. Someone who wants every layout available has to tap through the whole list. Someone who wants to start over has to untick each row separately. Both are tedious on a long list.

Please add a way to tick every language at once and to clear them all at once from the screen's options menu. The result must be saved exactly as a single tap saves it, under the same stored key and in the same "Name.slot" form, so the keyboard sees the change immediately.

Right now the activity builds a ListView in multiple-choice mode with one row per entry in NAMES. It ticks each row whose "Name.slot" string is already in SettingsStore.selectedLanguages. The only way the selection changes is the item click listener. On every tap it clears the set, walks all rows, re-adds the checked ones as NAMES[i] + "." + i, and commits the set as a JSON array under "SelectedLanguages". No bulk action exists, so selecting or clearing everything costs one tap per row.

The click handler already rebuilds the whole set from the list's checked states and does not toggle a single entry. That makes a bulk action simple. If I set every row's checked state and then run the same rebuild-and-commit, the stored set again equals what the list shows. So I am lifting the body of onItemClick into a private saveSelection(ListView) method. The tap handler becomes a one-line call to it, and the new menu actions use the same code. The comment about rebuilding instead of toggling moves with it. It stays true, and it now also explains why bulk actions are safe. The commit comment moves unchanged. The only change in that code is that Loravit.this becomes this, since the method is no longer inside the anonymous listener.

For where the actions live, the code offers two choices. I could add extra rows to the list, or I could use the options menu. Extra rows would break the rule that row index equals language slot. The onCreate loop and the rebuild both rely on position i being slot i of NAMES, so a header row would shift every stored "Name.slot" value. That is a stored format the keyboard reads, so it must not move. The options menu stays outside the adapter entirely. I add two items with ids built from Menu.FIRST, held in private constants next to NAMES. Their titles are plain literals, which matches how the file already writes its strings. This needs imports for Menu and MenuItem.

In onOptionsItemSelected, I pass any id that is not one of the two new ones on to super, so the default menu handling is unchanged. For either of the new ids, I find the list through R.id.list_view, which onCreate already assigns, so I do not need a new field. Then I call setItemChecked(i, id == MENU_SELECT_ALL) for every slot and call saveSelection. setItemChecked does not fire the item click listener. That is why the save has to be called explicitly and not left to a listener. Returning true marks the item as handled.

Here is an example. Suppose the stored set holds only "French.11", the example in the header comment. Today, getting every language means tapping each of the other rows, and each tap commits again. With the new lines, choosing "Select all" checks every row from slot 0 to the last one. After one rebuild the set holds "English.0", "English(AZERTY).1", "English(QWERTZ).2" and so on through "Chinese(Cangjie)" at the last slot, and it is committed once. Choosing "Clear all" on the same starting state unticks every row. The set is empty, and "SelectedLanguages" is stored as "[]". That is the same value a user would get today by unticking their last row.

Some edge cases. Selecting all when everything is already ticked rewrites the same set, and clearing an empty selection writes "[]" again. Both are harmless. The ordering of the stored array comes from the set, as before, because the rebuild is the same code. The activity is started by a plain startActivity call elsewhere in the program, so the menu needs nothing from its caller. Existing code that builds the activity through Robolectric's setup() still gets the same list and the same initial ticks, because onCreate only changes in its click handler.

A test should build the activity, then trigger the select-all item, probably through a Robolectric menu item shadow with the MENU_SELECT_ALL id. It should then assert that every row reports isItemChecked. It should also assert that the stored "SelectedLanguages" JSON contains NAMES[i] + "." + i for every i. A second case should clear everything and check for an empty array and no ticked rows. A third case should confirm that a single tap after a bulk action still stores just what the list shows.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,10 @@
             "Spanish", "Slovak", "Swedish", "Tagalog", "Thai", "Turkish", "Turkish(F)", "Ukrainian", "Urdu",
             "Vietnamese", "Chinese(Pinyin)", "Chinese(Zhuyin)", "Chinese(Cangjie)"};
 
+    /** Options menu ids for ticking or unticking every row at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -45,18 +51,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the set from every row's checked state instead of toggling one entry.
-                // The stored set then always equals what the list shows.
-                SettingsStore.selectedLanguages.clear();
-                for (int i = 0; i < NAMES.length; i++) {
-                    if (list.isItemChecked(i)) SettingsStore.selectedLanguages.add(NAMES[i] + "." + i);
-                }
-                // commit writes synchronously, so the choice is on disk before the keyboard reads
-                // it again.
-                PreferenceManager.getDefaultSharedPreferences(Loravit.this).edit()
-                        .putString("SelectedLanguages", new JSONArray(SettingsStore.selectedLanguages).toString()).commit();
+                saveSelection(list);
             }
         });
         setContentView(list);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SELECT_ALL && id != MENU_CLEAR_ALL) return super.onOptionsItemSelected(item);
+        ListView list = (ListView) findViewById(R.id.list_view);
+        // setItemChecked does not fire the click listener, so the selection is saved here.
+        for (int i = 0; i < NAMES.length; i++) list.setItemChecked(i, id == MENU_SELECT_ALL);
+        saveSelection(list);
+        return true;
+    }
+
+    private void saveSelection(ListView list) {
+        // Rebuilds the set from every row's checked state instead of toggling one entry.
+        // The stored set then always equals what the list shows.
+        SettingsStore.selectedLanguages.clear();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (list.isItemChecked(i)) SettingsStore.selectedLanguages.add(NAMES[i] + "." + i);
+        }
+        // commit writes synchronously, so the choice is on disk before the keyboard reads
+        // it again.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("SelectedLanguages", new JSONArray(SettingsStore.selectedLanguages).toString()).commit();
+    }
 }
